When the type description of the incident fault element cannot be built, the log and the exceptions say too little. The rethrown failure drops its cause, and the log entry does not name the property involved. A missing class and a failure in the final creation step leave no log entry from this class, and a merged property list of the wrong size goes unnoticed. We want each of these to leave an error entry saying what went wrong, with the original exception reachable as cause wherever a new one replaces it. Exception types and messages, and successful results, must stay as they are.

The type description is built once, on first use, and everything about the element depends on it. When that goes wrong, the person investigating has only the log and the exception, so I look at what each failing step leaves behind. Today the property step logs a message obtained from getErrorMessage and then throws a new RuntimeException made from that message alone. The caught exception goes into getErrorMessage, so some of its text probably ends up in the message, but the object itself is lost: getCause() returns null and the stack trace of the real fault is gone.

The fix there is to pass the caught exception on as cause, keeping the message identical so that anything reading getMessage() sees what it sees now. The log entry can also say which property was being described. The two descriptions go into propertyList in order, so an empty first slot means eventCategory failed, and otherwise it was eventText. I prefer deriving this in the handler to keeping a progress variable through the normal path. Suppose describing eventText throws an IllegalArgumentException with the text "bad range". The present log entry is just the general message; the new one is that message followed by [property eventText: java.lang.IllegalArgumentException: bad range].

The merge of inherited and own properties has a quieter problem. The target array is sized as parent count plus own count minus overwritten count, and toArray fills it from the list that copyFeatureList returns. Nothing compares the two sizes. With 6 parent entries, 2 own and 2 overwritten, the array has 6 slots. If the list held only 5 entries, toArray would leave a null in the last slot and the description would be created from it without a word. If the list held 7, toArray would hand back a larger array, equally silently. In the new code both cases log an error giving the actual and the expected count, for example 5 entries and 6 expected.

I considered throwing on such a mismatch, but that would turn a description which is possibly still usable into a hard failure, and this work is about diagnostics. So the check only reports, and the array is built exactly as before. Since the expected size is now needed in three places, I compute it once in a local, which also keeps the check and the array size from drifting apart. The check compares sizes only, so a list of the right length with a wrong entry inside it still passes.

The last step, the createElementTypeDescription call on elementServices, has no handler around it. A RuntimeException from it leaves no log entry from this class. I wrap just that call, log the number of properties, references and child groups together with the exception, and rethrow the same exception object. Wrapping it in a new one would change the type that callers get, for no gain. The static field stays null after such a failure, so a later attempt tries again and logs again, which seems right to me.

A missing class takes yet another route. classForName turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the handler for RuntimeException never sees it and nothing is logged. I log it in classForName itself, where the class name is at hand. Widening the handler to Throwable would catch far more than intended and would change the type that comes out. The cause is attached with initCause, because the public constructors of NoClassDefFoundError have long offered only a message. For a name such as com.example.Missing, the error still carries that name as its message, but getCause() now gives the ClassNotFoundException instead of null.

All new entries use the same four-argument logp call at Level.ERROR that the property handler already uses. That form takes no throwable, so I put the exception's own text into the message and rely on the attached cause for the full trace. I would rather not assume a richer overload on the logger.

Other elements accept this one as a child, for instance through addToIncidentFault, and nothing changes for them when the description is built properly. A test should pin down that classForName with an unknown name throws NoClassDefFoundError with the unchanged message, a ClassNotFoundException as cause, and one error entry. If elementServices can be replaced in a test, a failing property description should give the same RuntimeException message as now plus the cause, and a failing final step should let the very same exception through. A normal construction should log none of the new entries.

@@ -149,8 +149,10 @@
 
 		} catch (RuntimeException e) {
 			String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { "IncidentFaultElem" }, e);
-			log.logp(Level.ERROR, "IncidentFaultElem", "static()", msg.toString());
-			throw new RuntimeException(msg);
+			// propertyList is filled in order, so an empty first slot means eventCategory failed.
+			String failedProperty = propertyList[0] == null ? "eventCategory" : "eventText";
+			log.logp(Level.ERROR, "IncidentFaultElem", "static()", msg + " [property " + failedProperty + ": " + e + "]");
+			throw new RuntimeException(msg, e);
 		}
 
 		CommandInfo[] commandInfos = new CommandInfo[0];
@@ -166,13 +168,22 @@
 		// inherited environmental properties (e.g. XmlName) must be
 		// overwritten as well in the child). Then
 		// the children's personal properties must get inserted.
-		List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length
-				+ propertyList.length - (overwrittenPropertyIndexList.length));
-
 		// Size is parent count plus own count minus overwritten count; with 6 parent entries: 6 +
 		// 2 - 2 = 6.
-		PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length
-				+ propertyList.length - (overwrittenPropertyIndexList.length)]);
+		int expectedPropertyCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+		List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList,
+				expectedPropertyCount);
+
+		// toArray hides a mismatch: a shorter list leaves null entries, a longer one yields a
+		// larger array. It is only reported here; the description is still built.
+		if (newPropertys.size() != expectedPropertyCount) {
+			log.logp(Level.ERROR, "IncidentFaultElem", "static()", "Merged property list has " + newPropertys.size()
+					+ " entries, expected " + expectedPropertyCount + " (inherited " + fatherProperties.length + ", own "
+					+ propertyList.length + ", overwritten " + overwrittenPropertyIndexList.length + ")");
+		}
+
+		PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys
+				.toArray(new PropertyDescription[expectedPropertyCount]);
 
 		ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
 		// Parent references first, then own ones; with none of its own this copies the parent
@@ -189,8 +200,16 @@
 
 		// Stored in the static field; the null checks in the constructor and accessor skip
 		// rebuilding once it is set.
-		elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList,
-				newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentFaultElem", true, 8);
+		try {
+			elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList,
+					newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentFaultElem", true, 8);
+		} catch (RuntimeException e) {
+			// Logged for the element context only; the caller gets the same exception.
+			log.logp(Level.ERROR, "IncidentFaultElem", "static()", "Type description could not be created from "
+					+ newPropertyList.length + " properties, " + newReferenceList.length + " references and "
+					+ newChildGroupList.length + " child groups: " + e);
+			throw e;
+		}
 
 	};
 
@@ -248,7 +267,11 @@
 			// createElementTypeDescription does not catch.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// Logged here because no handler further up in this class sees the Error.
+			log.logp(Level.ERROR, "IncidentFaultElem", "classForName()", "Class " + className + " could not be loaded: " + e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
